When a user records a verdict on a claim by mistake, the run session has no way to take it back. The earlier verdict, with its feedback and trace, is overwritten, and the wrong one is laid over every rule bundle that arrives later.

Let the user undo recorded verdicts one step at a time, newest first, for at least the last fifty. Each step should restore what the item had before, including no entry at all, and save the result like any other verdict. The panel needs to know whether anything can be undone and which item changed.

recordResult writes the new CacheEntry into ruleOverrides and into resultCache under the same id, and both assignments simply replace whatever is there. If the current bundle has a rule with that id, the bundle is replaced too, through withEntry, and a save is launched. After that, nothing in the session refers to the entry that was there before, so a wrong click costs the user the previous verdict.

Recording a PENDING status is the closest thing to a way back today, and it is not an undo. It produces one more entry, with a null trace, and that entry goes into ruleOverrides like any other. Because applyRules lays the overrides over every later bundle, the pending entry would then keep hiding whatever the engine says about that item. The user wants the item as it was, not a blank verdict of their own.

The first question is what to remember for each step. The obvious candidate is the value that resultCache holds just before the write. That mixes two sources, though: the value may be a verdict from this session, or it may come from the bundle. The two need different treatment on the way back, because the first belongs in ruleOverrides and the second does not.

So I remember only the previous override, which is null when the user has not yet judged the item in this session. A small VerdictChange holds the id and that nullable entry, and recordResult appends one before it writes. On undo, a non-null previous goes back into ruleOverrides, and a null one means that the id is removed from it. Without that removal, the next bundle would bring the undone verdict straight back.

The second question is where the engine's own entry comes from once the override is gone. rulesFlow cannot supply it, because it holds the merged bundle in which the user's entry has already replaced the original. I therefore keep the bundle as it came in, in a private baseRules. It starts as config.rules, the same value rulesFlow starts with, and applyRules sets it to each incoming bundle before merging.

Keeping the base also solves a problem on the bundle side. withEntry can put an entry in, but the calls used here offer no way to take one out, and an item may well have had no entry before the verdict. Merging the remaining overrides into the base gives the right bundle in every case. It is the same merge that applyRules performs, so I move it into mergeOverrides and use it from both places. This relies on withEntry and withEntries returning a new bundle and leaving the receiver alone, which their use here suggests but which still has to be checked.

Take an item "c1" whose bundle entry is E0, on which the user records E1 and then E2. Today ruleOverrides and resultCache both end at E2, and E1 is gone. With the history, the two steps are ("c1", null) and ("c1", E1). The first undo returns "c1" and puts E1 back in both maps. The second removes the override and puts E0 in the cache, and if "c1" was the only override, the merged bundle is the base itself. A third call returns null and changes nothing.

The second example is a bundle that arrives in between. The user records E1 over E0, and then applyRules receives a bundle in which "c1" has the entry F0. The merged view still shows E1, as it should. An undo now looks up "c1" in baseRules, finds F0 and shows that. Had I stored the old cache value, the undo would bring back E0, which the engine has already superseded.

Some verdicts concern items for which the bundle has no rule. recordResult puts those in the two maps but neither touches rulesFlow nor launches a save, because of its check on rules(). The undo follows the same condition against the base. For such an item it restores or removes the entry in the maps and leaves the bundle alone. If neither an earlier override nor a base entry exists, the id has to leave resultCache entirely, so that the item looks unjudged again.

Saving should go the same way as for a new verdict. I pull the assignment to rulesFlow and the launched runRules call out of recordResult into publishRules, and the undo calls it as well. An undo is then shown at once and written in the background, and since every save runs under mutex, awaitFinish treats it like the others. Two launches in quick succession depend on the scope for their order, but two quick verdicts already do so today, so I leave that alone.

The history needs a bound, since each step may hold on to an entry with its feedback and trace, and one session can see many verdicts. Fifty steps, kept in MAX_UNDO_STEPS, is more than anyone is likely to walk back. When the fifty-first verdict is recorded, the size of 51 exceeds the limit and the oldest step is dropped. The remaining fifty stay correct, because each one carries its own previous override and does not depend on the dropped step.

The panel has to enable or disable its control, so canUndoResult tells whether any step is left. I make the history a SnapshotStateList rather than a plain list, so that a composable which reads it is recomposed when it changes. undoLastResult returns the item's id instead of a Boolean, because the undone item may be scrolled out of sight and the panel can use the id to point at it. The history itself stays private, so nobody can reorder it.

Existing callers are not affected. ManuscriptChecker still constructs the session with the same four arguments, and recordResult keeps its signature and its results. The UI helpers read an item's status through resolveItem, and that most likely follows the restored cache entry without any work on their side. What still has to be checked is that no other code assigns rulesFlow directly, because an undo would rebuild from baseRules and ignore such a value.

A test should pin down the sequence E0, E1, E2 and the way back, with the returned ids, and should check ruleOverrides as well as resultCache after each step. It should cover an item with no entry beforehand, a bundle that arrives between verdict and undo, and a further bundle after the undo, which must not revive the verdict. Undoing a PENDING record should bring back the earlier trace. Finally, 51 verdicts should allow exactly fifty undos, and the store should end up with the bundle that rulesFlow shows.

@@ -4,8 +4,8 @@
  * RunningState, RuleCount and Finished. Item events fill the per-claim slots list. Payload and
  * report events merge the incoming rule bundle with the user's own verdicts and save it.
  * recordResult writes a single verdict into ruleOverrides and resultCache and saves it through
- * ruleSet. Every save runs under mutex, which is how awaitFinish can wait for saves still in
- * progress.
+ * ruleSet; undoLastResult takes the latest verdict back and saves the same way. Every save runs
+ * under mutex, which is how awaitFinish can wait for saves still in progress.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** How many recorded verdicts a session can take back; older steps are forgotten. */
+private const val MAX_UNDO_STEPS = 50
 
 class RunSession(
     val context: ManuscriptChecker,
@@ -63,6 +66,11 @@
     val pendingResult = mutableStateOf<Bundle2?>(null)
     val rulesFlow = mutableStateOf<RuleBundle?>(config.rules)
     /**
+     * The latest bundle as it came in, without the verdicts of this session. rulesFlow holds the
+     * merged one; undoLastResult rebuilds it from here.
+     */
+    private var baseRules: RuleBundle? = config.rules
+    /**
      * Keyed by item id and seeded from the configured bundle; applyRules replaces the whole
      * content.
      */
@@ -86,6 +94,17 @@
      * they are not lost.
      */
     val ruleOverrides = HashMap<String, CacheEntry>()
+
+    /**
+     * One recorded verdict: the item id and the override it replaced, null when the user had not
+     * judged the item in this session before.
+     */
+    private class VerdictChange(val id: String, val previous: CacheEntry?)
+
+    /**
+     * The verdicts that can be undone, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val verdictHistory = SnapshotStateList<VerdictChange>()
 
     val mutex = Mutex()
 
@@ -151,19 +170,75 @@
             },
             trace = if (status == ResultStatus.PENDING) null else resultTrace
         )
+        // The override about to be replaced is remembered for undoLastResult.
+        verdictHistory.add(VerdictChange(id, ruleOverrides[id]))
+        if (verdictHistory.size > MAX_UNDO_STEPS) {
+            verdictHistory.removeAt(0)
+        }
         // Stored as an override first, so a bundle arriving later through applyRules keeps this
         // verdict.
         ruleOverrides[id] = entry
         resultCache[id] = entry
         rulesFlow.value?.let { currentRules ->
             if (currentRules.rules().any { it.id == id }) {
-                val updated = currentRules.withEntry(entry, id)
-                rulesFlow.value = updated
-                context.environment.scope.launch {
-                    runRules(updated)
-                }
-            }
-        }
+                publishRules(currentRules.withEntry(entry, id))
+            }
+        }
+    }
+
+    /**
+     * True while undoLastResult has a verdict to take back. Reads snapshot state, so a composable
+     * that calls it follows the history.
+     */
+    fun canUndoResult(): Boolean = verdictHistory.isNotEmpty()
+
+    /**
+     * Takes back the latest recorded verdict and returns the id of its item, or null when nothing
+     * is left to undo. The item returns to the user's previous verdict of this session or, without
+     * one, to its entry in the latest incoming bundle.
+     */
+    fun undoLastResult(): String? {
+        if (verdictHistory.isEmpty()) {
+            return null
+        }
+        val change = verdictHistory.removeAt(verdictHistory.lastIndex)
+        val id = change.id
+        val previous = change.previous
+        // Without a previous verdict the override has to go, or applyRules would lay the undone
+        // one over the next bundle.
+        if (previous == null) {
+            ruleOverrides.remove(id)
+        } else {
+            ruleOverrides[id] = previous
+        }
+
+        // The base is read now, not when the verdict was recorded, so an entry that arrived in
+        // between is the one that comes back.
+        val base = baseRules
+        val restored = previous ?: base?.entries()?.get(id)
+        if (restored == null) {
+            resultCache.remove(id)
+        } else {
+            resultCache[id] = restored
+        }
+        if (base != null && base.rules().any { it.id == id }) {
+            publishRules(mergeOverrides(base))
+        }
+        return id
+    }
+
+    // Shows the bundle at once and saves it in the background.
+    private fun publishRules(rules: RuleBundle) {
+        rulesFlow.value = rules
+        context.environment.scope.launch {
+            runRules(rules)
+        }
+    }
+
+    // Without overrides the bundle is used as it comes; otherwise the user's verdicts are laid
+    // over it.
+    private fun mergeOverrides(rules: RuleBundle): RuleBundle {
+        return if (ruleOverrides.isEmpty()) rules else rules.withEntries(ruleOverrides)
     }
 
     // Splits the reason into sentences and keeps the one (plus its successor)
@@ -402,13 +477,8 @@
     }
 
     suspend fun applyRules(rules: RuleBundle) {
-        val overrides = ruleOverrides
-        val merged = when {
-            // Without overrides the bundle is used as it comes; otherwise the user's verdicts are
-            // laid over it.
-            overrides.isEmpty() -> rules
-            else -> rules.withEntries(overrides)
-        }
+        baseRules = rules
+        val merged = mergeOverrides(rules)
 
         rulesFlow.value = merged
         // The cache is cleared and refilled from the merged bundle, so entries missing from it
